Items in a vertical carousel do not always come to rest where they should. In a right-to-left layout, an item narrower than the list still sits against the left padding, when it should sit against the right one. Along the scroll axis, the same requested position can leave an item one pixel apart depending on whether it arrived from above or below. Items should follow the parent's layout direction across the list and settle on the pixel nearest to the requested position, whichever way they came. Left-to-right horizontal placement must not change.

Two methods here put a child on screen: layoutChild gives it its first rectangle, and offsetView slides it along y afterwards. Each has a flaw that leaves the child somewhere other than where it belongs, one on the cross axis and one on the main axis. Both concern the same question, where an item comes to rest, so I treat them together.

On the cross axis, layoutChild reads the parent's left padding, or 0 without a parent, and always uses it as the child's left x. The right x is that value plus MediaMetadataCompat(view) and the two horizontal margins. Nothing in the method asks which way the parent reads, so a right-to-left parent gets the same result as a left-to-right one. For a child that fills the width this is invisible, because both edges are touched anyway. For a narrower child it is plainly wrong.

Take a parent 1080 wide with padding 24 on both sides and a child that needs 300 including margins. Today it spans 24 to 324 in either direction. In a right-to-left parent it should span 756 to 1056, so that it touches the padded right edge. With the new logic the left-to-right case still gives 24 to 324, and the right-to-left case gives 756 to 1056.

The right edge needs no new arithmetic. getRightEdge() already subtracts the right padding from r8lambda7aKmqYuIF_m7fi95T1aOJxSNE, and its own comment gives 1056 for exactly this parent. So layoutChild can anchor on getLeftEdge() or getRightEdge() and drop its private copy of the padding lookup. The class comment describes the left end of the cross axis as the parent's left padding, the same number layoutChild works out for itself today, so the left-to-right result holds.

For the direction I ask the parent view through getLayoutDirection(). The padding already comes from that view, so the edge and the choice of edge then rest on one source. Asking the child instead would be wrong: a child can carry its own direction for its text, and that should not decide which side of the list it sits on. If there is no parent, I treat the layout as left-to-right, which keeps the present fallback of starting at x 0.

The child's full width is needed before the left x can be known in the right-to-left case, so it has to be computed first and used twice. I give it a small method of its own next to getAxisMargins, which counts only the y margins. The new one is the x counterpart: MediaMetadataCompat(view) plus left and right margins, the same sum that layoutChild passes today.

An alternative would be to keep the left x as it is and shift the child after layout. That would mean positioning it twice and would leave a moment where its bounds are wrong, so choosing the anchor up front is simpler. Swapping the meaning of getLeftEdge() and getRightEdge() by direction is worse still: their names promise physical edges, and other code probably depends on that.

A child wider than the room between the paddings needs a decision too. Left-to-right, it starts at the left padding and runs over on the right, as it does now. Right-to-left, it ends at the right edge and runs over on the left. That is the mirror image, and I see no reason to clamp it, because clamping would hide the start of the content for right-to-left readers.

On the main axis, offsetView computes f2 - (rect.top + f) and casts the result to int. The cast truncates toward zero, so the leftover fraction always favours the side the view came from. The comment even records it: -7.6 moves the view 7 up. The cost is that the final top depends on the starting top as well as on the requested position.

Suppose f2 - f is 92.4. A view whose top is 100 gets a difference of -7.6, moves 7 up and stops at 93. A view whose top is 80 gets 12.4, moves 12 down and stops at 92. The same request yields two resting places. Under the new computation the target is rounded to 92 first, so the first view moves 8 up, the second 12 down, and both stop at 92.

Truncation also leaves a view almost a whole pixel short. From a top of 100 with a target of 100.9, the difference of 0.9 becomes 0 and the view does not move, although 101 is much closer. Rounding to the nearest pixel keeps the error at half a pixel or less, which is the best an integer offset can do.

I round f2 - f and then subtract rect.top, so the rounded value never involves the starting point. Rounding the difference would be nearly the same, but it leaves the float sum to depend on rect.top. Ties are settled by Math.round, which goes up: 92.5 becomes 93 from either side, and -3.5 becomes -3. Using floor would also be independent of the path, but could still leave the view nearly a pixel off.

The signatures of both methods stay as they are, so callers compile as before, but two results do change: x in right-to-left parents, and the top in offsetView by at most a pixel. The y span given to layoutChild arrives as whole numbers, so whoever computes it has already settled its fractions. If that is done by truncation, which is probable but still has to be checked, a freshly laid out item may shift by one pixel on its first offset. The comments on the edges, on placement and on offsets have to describe the new behaviour, since the present ones would be false or incomplete.

Tests should pin the 300-wide child at 24 to 324 and at 756 to 1056, and a child of 1032 spanning 24 to 1056 in both directions. Unequal paddings are worth a case, because they show that the right-to-left branch uses the right padding and not the left one. For offsets, the target of 92.4 should be reached from 100 and from 80 with the same final top, and a view already at 92 should stay put. A tie such as 92.5 and a target above the top of the list, such as -3.6 landing on -4, complete the set.

@@ -2,8 +2,10 @@
  * Supplies vertical-axis geometry from a CarouselLayoutManager. The main axis runs along y from 0
  * to MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver with no
  * start/end swap. The cross axis runs from the parent view's left padding to
- * r8lambda7aKmqYuIF_m7fi95T1aOJxSNE minus its right padding. Child placement, bounds, overlap
- * trimming and offsets act on top and bottom.
+ * r8lambda7aKmqYuIF_m7fi95T1aOJxSNE minus its right padding. A child is laid out against the left
+ * end of the cross axis, or against the right end when the parent view's layout direction is
+ * right-to-left. Bounds, overlap trimming and offsets act on top and bottom, and an offset brings
+ * the child to the whole pixel nearest to the requested position.
  */
 package o;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns 0 when r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI is null.
+     * The edge that a child touches in a left-to-right parent. Returns 0 when
+     * r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI is null.
      */
     @Override
     public final int getLeftEdge() {
@@ -48,7 +51,7 @@
 
     /**
      * Subtracts the right padding from r8lambda7aKmqYuIF_m7fi95T1aOJxSNE; for example, 1080 with
-     * padding 24 gives 1056.
+     * padding 24 gives 1056. This is the edge that a child touches in a right-to-left parent.
      */
     @Override
     public final int getRightEdge() {
@@ -61,6 +64,21 @@
             i = 0;
         }
         return i2 - i;
+    }
+
+    /**
+     * Reads the direction from the same view that supplies the padding. Returns false when
+     * r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI is null, so that a child then starts at x = 0.
+     */
+    private boolean isParentRightToLeft() {
+        boolean rightToLeft;
+        View view = this.carouselLayoutManager.r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI;
+        if (view != null) {
+            rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        } else {
+            rightToLeft = false;
+        }
+        return rightToLeft;
     }
 
     @Override
@@ -79,20 +97,23 @@
     }
 
     /**
-     * Passes the parent's left padding first and i and i2 as the y span. The third value is that
-     * padding plus MediaMetadataCompat(view) and the child's left and right margins.
+     * Uses i and i2 as the y span. On x the child starts at getLeftEdge() in a left-to-right parent
+     * and ends at getRightEdge() in a right-to-left one; for example, a child that needs 300 in a
+     * parent 1080 wide with padding 24 on both sides spans 24 to 324, or 756 to 1056.
+     *
+     * A child wider than the room between the edges keeps its anchor and runs over the opposite
+     * edge.
      */
     @Override
     public final void layoutChild(View view, int i, int i2) {
-        int i3;
-        View parent = this.carouselLayoutManager.r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI;
-        if (parent != null) {
-            i3 = parent.getPaddingLeft();
+        int size = getCrossAxisSize(view);
+        int left;
+        if (isParentRightToLeft()) {
+            left = getRightEdge() - size;
         } else {
-            i3 = 0;
+            left = getLeftEdge();
         }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        CarouselLayoutManager.IconCompatParcelizer(view, i3, i, CarouselLayoutManager.MediaMetadataCompat(view) + layoutParams.leftMargin + layoutParams.rightMargin + i3, i2);
+        CarouselLayoutManager.IconCompatParcelizer(view, left, i, left + size, i2);
     }
 
     /**
@@ -101,6 +122,15 @@
     @Override
     public final float getAxisMargins(RecyclerView.LayoutParams layoutParams) {
         return (float) (layoutParams.topMargin + layoutParams.bottomMargin);
+    }
+
+    /**
+     * The full width that a child takes up on x: MediaMetadataCompat(view) plus the child's left
+     * and right margins.
+     */
+    private int getCrossAxisSize(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return CarouselLayoutManager.MediaMetadataCompat(view) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     /**
@@ -147,11 +177,14 @@
     }
 
     /**
-     * Shifts the view by f2 - (rect.top + f), with the int cast truncating toward zero, so -7.6
-     * moves it 7 up.
+     * Shifts the view so that rect.top lands on the whole pixel nearest to f2 - f. The target is
+     * rounded before rect.top is subtracted, so the resting place does not depend on the side the
+     * view came from; for example, a target of 92.4 gives 92 from a top of 100 and from a top of
+     * 80. A tie goes to the larger y, so 92.5 gives 93.
      */
     @Override
     public final void offsetView(View view, Rect rect, float f, float f2) {
-        view.offsetTopAndBottom((int) (f2 - (rect.top + f)));
+        int targetTop = Math.round(f2 - f);
+        view.offsetTopAndBottom(targetTop - rect.top);
     }
 }
